Copying a selection that spans several rows of the page puts every word on one line, so an address, a list or a receipt loses its line structure as soon as it is pasted. Let a screen opt in, through a `keepLineBreaks` property on the view, to copied text that starts a new line wherever the selection moves to another of the rows the view groups words into. Words within a row stay separated by one space, and nothing trails the last word. The property is off by default, and screens that leave it off must get exactly the text they get today.

Copying walks `lineRows` from `startEntity` to `endEntity` and appends each word followed by a space. Nothing in that loop reacts to moving from one inner list to the next, so the clipboard always holds a single long line with a trailing space. For a sentence that happens to wrap, that is fine. For anything whose meaning depends on rows, the user has to put the breaks back by hand after pasting.

The tempting shortcut is to emit a line break after each inner list of `lineRows`. That would be wrong, because those lists are runs and not rows. The grouping first collects words into rows and then cuts each row wherever a word's left centre is 50 page units or more from the previous word's right centre. A receipt line with a label on the left and an amount on the right is therefore two runs, and breaking per run would put the amount on a line of its own.

The row information does exist while the groups are built, since the outer loop goes over `groupsY` one row at a time. It is lost once the runs are flattened into `groupsX` and stored. So what I need is to remember, for each run, which row it was cut from. I keep that as a list of indices parallel to `lineRows`, filled at the end of each row's pass with as many entries as that row added runs. Filling it there means the two places that start a run need no extra bookkeeping.

I considered changing `lineRows` itself into a nested row, run and word structure, but its comment says it also drives highlighting and the start search, so that would disturb code with no interest in copying. I also considered comparing the vertical centres of neighbouring words at copy time. That would be a second definition of a row, and it could disagree with the grouping on slightly tilted text. A parallel list leaves the existing shape alone and reuses the decision already made.

For the copy itself I separate collecting from joining. One helper walks the selection with the same start and end checks as today and returns the words grouped by row, opening a new group only when the row index differs from the last one copied. The copy method then chooses how to join. With the option off it flattens the groups and puts a space after every word. With it on, it joins words by one space and rows by a line break.

Take a page whose first row holds "Total" and "12" far apart, and whose second row holds "Paid" and "5", also far apart. That is four runs, with row indices 0, 0, 1, 1. Selecting everything today gives "Total 12 Paid 5 " with the trailing space, and the default still gives exactly that. With `keepLineBreaks` set, the result is "Total 12", a line break, then "Paid 5" with nothing after it. The gap inside each row stays a plain space.

A selection that begins mid-row matters too. Starting at "12" and ending at "Paid" gives "12 Paid " today. Under the option it gives "12", a line break and "Paid". There is no leading break, because the first group is opened by the first copied word and breaks are only placed between groups. A selection within one row has a single group and so contains no break at all.

The odd cases keep their present outcome. If `startEntity` is null or matches no word, no group is ever opened, and both ways of joining yield an empty string. If `endEntity` is never met after the start, the walk carries on to the last word as it does now. I keep the string template around `textAlias`, so whatever a word renders as today is what it renders as afterwards.

The index list and `lineRows` have to stay the same length, because the helper looks up a row by run position. Both start out empty, and both are assigned together at the end of the grouping, so they always describe the same page. The option is read only when text is copied, so a screen can set it before or after loading a page and the next copy follows it. Its limit is that breaks follow the view's own rows: text lines that the grouping merges into one row still come out as one line.

Tests should pin down the default text character by character, including the trailing space, since that is what existing screens receive. With the option on, they should cover a row split into two runs, a selection across two rows, one that starts and ends mid-row, and a single word, which should be copied with no space after it. Loading a second page with a different number of runs and then copying would confirm that the row indices are replaced along with the runs.

@@ -119,6 +119,19 @@
     private var lineRows: List<List<OcrCoordinateEntity>> = mutableListOf()
     private var lineColumns: List<List<OcrCoordinateEntity>> = mutableListOf()
 
+    /**
+     * Parallel to lineRows: the index of the page row each run was cut from, so runs that share a
+     * row can be told apart from runs on different rows.
+     */
+    private var runRows: List<Int> = mutableListOf()
+
+    /**
+     * When true, copied text starts a new line wherever the selection moves to another page row;
+     * when false, the default, all words go on one line. Read at copy time, so it may be changed
+     * whenever needed.
+     */
+    var keepLineBreaks: Boolean = false
+
 
     // --- Draw fields & helpers ---
     private var scale: Float = 1f
@@ -243,20 +256,41 @@
 
 
     /**
-     * Each word from startEntity through endEntity in lineRows order is followed by a space, so
-     * the text ends with one. If startEntity is null or absent the clip is empty; if endEntity is
-     * not reached after startEntity, copying runs to the last word.
-     */
-    private fun copyTextToClipboard() {
-        var text = ""
+     * Texts of the words from startEntity through endEntity in lineRows order, grouped by page
+     * row. If startEntity is null or absent the result is empty; if endEntity is not reached after
+     * startEntity, collecting runs to the last word.
+     */
+    private fun collectSelectedRows(): List<List<String>> {
+        val rows = mutableListOf<MutableList<String>>()
         var shouldCopy = false
-
-        for (line in lineRows) {
+        var lastRow = -1
+
+        lineRows.forEachIndexed { index, line ->
             for (entity in line) {
                 if (entity == startEntity) shouldCopy = true
-                if (shouldCopy) text += "${entity.textAlias} "
+                if (shouldCopy) {
+                    if (runRows[index] != lastRow) {
+                        rows.add(mutableListOf())
+                        lastRow = runRows[index]
+                    }
+                    rows.last().add("${entity.textAlias}")
+                }
                 if (entity == endEntity) shouldCopy = false
             }
+        }
+        return rows
+    }
+
+    /**
+     * By default each word is followed by a space, so the text ends with one. With keepLineBreaks
+     * words are joined by a space and rows by a line break, with nothing after the last word.
+     */
+    private fun copyTextToClipboard() {
+        val rows = collectSelectedRows()
+        val text = if (keepLineBreaks) {
+            rows.joinToString("\n") { it.joinToString(" ") }
+        } else {
+            rows.flatten().joinToString("") { "$it " }
         }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
@@ -558,7 +592,7 @@
      * join the current row while within 50 of its first word, e.g. centres 100, 130, 160 give rows
      * {100, 130} and {160}. Runs: within a row sorted by left-edge X, a word whose left centre is
      * 50 or more from the previous word's right centre starts a new run, e.g. right 300 then left
-     * 320 stay together, left 400 splits.
+     * 320 stay together, left 400 splits. runRows records the row index of every run.
      */
     private fun buildLineGroups() {
         val textDetailEntityListAlias = textDetail ?: return
@@ -584,7 +618,8 @@
         }
 
         val groupsX = mutableListOf<MutableList<OcrCoordinateEntity>>()
-        for (group in groupsY) {
+        val rowIndices = mutableListOf<Int>()
+        for ((rowIndex, group) in groupsY.withIndex()) {
             val sortedX = group.sortedWith { lhs, rhs -> getLeftCenterX(lhs) - getLeftCenterX(rhs) }
             prev = null
             for (curr in sortedX) {
@@ -602,8 +637,11 @@
                 }
                 prev = curr
             }
-        }
-
+            // Every run this row has just added belongs to rowIndex.
+            repeat(groupsX.size - rowIndices.size) { rowIndices.add(rowIndex) }
+        }
+
+        runRows = rowIndices
         // Runs keep row order, so lineRows is reading order; reversing each run and the list of
         // runs makes lineColumns the exact reverse order.
         lineRows = groupsX.map { it.toList() }
